The note search history grows without limit, and a keyword that is searched again keeps its old position. Keep only the 20 most recently submitted note keywords, and count a repeated search as recent, so that the saved history stays short and reflects current use.

When a note keyword is submitted, the handler calls `mHistoryList.add(key)` and then saves the whole set through `SpUtils`. Nothing on that path bounds the set, so every distinct keyword stays in it. `mHistoryList` is a `LinkedHashSet`, and adding an element that is already present does not move it. The order therefore records when a keyword was first submitted, not when it was last used.

The order matters as soon as there is a limit. If I only dropped the first element when the set is too large, a keyword searched every day could be discarded because it was first typed long ago. Calling `remove(key)` before `add(key)` puts the submitted keyword at the end, so the first element is always the one that has gone longest without being submitted. I keep the `LinkedHashSet` and change it in place, because a new collection would leave any other holder of the current set with stale contents. The saved value is still built with `mHistoryList.toList()`, so its format does not change.

Take a history of "beach", "hotel", "museum". Submitting "beach" today leaves that order as it is, whereas the new lines give "hotel", "museum", "beach". With 20 stored keywords, submitting a new one today gives 21; afterwards the first keyword is dropped and the size stays at 20. Resubmitting one of the 20 drops nothing, because its own removal comes before the size check.

A saved history may already hold more than 20 keywords, so I trim in a loop rather than removing a single element. Such a history shrinks at the next note submission, not when the screen opens. The popup probably lists keywords in set order, so a repeated keyword would change place there too; that still has to be checked. A test should pin down the reordering, the drop at the 21st distinct keyword, and the trimming of an oversized history in one submission.

@@ -87,10 +87,14 @@
     private var mNoteSearchList: MutableList<SearchResultBean> = ArrayList()
     private var mLocationList: MutableList<LocationInfo> = ArrayList()
     /**
-     * A LinkedHashSet keeps keywords in insertion order and drops duplicates, so submitting the
-     * same keyword twice stores it once.
+     * A LinkedHashSet keeps keywords in insertion order and drops duplicates. Submitting a note
+     * keyword again moves it to the end, so the order runs from least to most recently submitted.
      */
     private var mHistoryList: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Most note keywords kept in the history; submitting one more drops the least recent.
+     */
+    private val maxHistorySize = 20
 
     private var innerFragment: NoteView? = null
     private var searchPop: AssociationSearchPopup? = null
@@ -302,9 +306,14 @@
                     binding.searchInput.setText(key)
                     searchPop?.dismiss()
                     if (2 == searchType) {
-                        // Adding a keyword that is already in the set leaves it in its first
-                        // position, and the whole set is saved again.
+                        // Removing the keyword first moves a repeated one to the end of the set.
+                        mHistoryList.remove(key)
                         mHistoryList.add(key)
+                        // A loop, because a history saved earlier may exceed the limit by more
+                        // than one keyword.
+                        while (mHistoryList.size > maxHistorySize) {
+                            mHistoryList.remove(mHistoryList.first())
+                        }
                         SpUtils.getInstance().saveSearchHistory(
                             "searchNoteHistory",
                             SearchHistoryBean(HistoryType.NOTE, mHistoryList.toList())
